In the choice dialog row, the left and right buttons always run the same callback, so a screen cannot make the left one do something different. Let a screen optionally give the left button a callback of its own. Screens that supply none must keep today's behaviour on both buttons, and the right button must always keep running the model callback.

Both buttons arrive at onItemClick, with source id 1 for the left and 2 for the right. The two ids already take separate branches, but each branch loads the same field, this.model, and returns if it is null. The distinction is therefore made and then thrown away: by the time the callback runs, nothing remembers which button was tapped. A screen that wants the left button to mean something else has no way to say so, because a Function0 receives no argument that could tell it the source.

I want an optional second callback held next to the two dispatchers, and a left branch that prefers it. The alternative that the code suggests is to pass the source id into the model callback, but that changes the callback's type and breaks every screen that supplies a Function0 today. Replacing the left button's listener from outside would sidestep onItemClick altogether, and this binding could later put its own listener back. Keeping the choice inside onItemClick leaves the dispatchers as they are.

The new setter only stores the value. The setter just above onItemClick ends with requestRebind, but that makes sense for values that views display. This callback is read when the tap happens, so a replacement takes effect on the next tap without refreshing anything. It also gets no variable id, which means it is set through a direct call on this class rather than as a bound variable. It carries no @Override, so code that holds the binding under a more general type probably needs a cast to reach it. DataBinderMapperImpl builds the binding with just the view, and that construction keeps working because the new field simply starts as null.

Take a model callback A and no left callback. Today id 1 runs A and id 2 runs A; afterwards the left branch finds null, falls back to this.model, and both ids still run A. Now add a left callback B. Today there is nowhere to put B; afterwards id 1 runs B while id 2 still runs A. With B set and a null model, id 1 runs B and id 2 does nothing. With both null, the second null check returns as it does now. Any id other than 1 or 2 is still ignored. I load the left callback into the local once before testing it, so the value that is checked is the value that is used.

A test should pin those combinations by calling onItemClick directly with ids 1, 2 and some other number, and should count the calls to each callback so that a left tap running both A and B would fail. It should also set B, clear it with null, and confirm that id 1 goes back to A. The class comment and the one inside onItemClick both describe a single shared callback, so their wording has to follow the new rule.

@@ -4,7 +4,8 @@
  * value and sets its own bit in dirtyFlags under the object lock, then notifies the property id
  * and requests a rebind. f later snapshots and clears those bits and updates only the views whose
  * masks they touch, with bit 0x100 standing for a full refresh. Both buttons dispatch through
- * ClickDispatcher into onItemClick, which runs the model callback.
+ * ClickDispatcher into onItemClick, which runs the model callback, or for the left button its own
+ * callback when one is set.
  */
 package app.binding;
 
@@ -36,6 +37,8 @@
     public final MaterialButton rightButton;
     public final ClickDispatcher rightClick;
     public final ClickDispatcher leftClick;
+    /** Callback for the left button alone, or null when it shares the model callback. */
+    private Function0 leftAction;
 
     public ChoiceDialogBinding(View view) {
         // mapBindings collects six views from the layout, and index 3 becomes the inherited
@@ -115,11 +118,22 @@
         requestRebind();
     }
 
+    /**
+     * Gives the left button its own callback. With null, which is the default, the left button
+     * runs the model callback just as the right button does.
+     */
+    public final void setLeftAction(Function0 leftAction) {
+        // No dirty bit and no rebind: onItemClick reads the field when the click happens, and no
+        // view displays it.
+        this.leftAction = leftAction;
+    }
+
     @Override
     public final void onItemClick(int sourceId) {
         Function0 model;
-        // Ids 1 and 2 take the same path, so both buttons invoke the one model callback. A null
-        // model makes the click do nothing, and any other id is ignored.
+        // Id 2, the right button, always invokes the model callback. Id 1, the left button,
+        // prefers leftAction and falls back to the model callback. If the callback chosen is null
+        // the click does nothing, and any other id is ignored.
         if (sourceId != 1) {
             if (sourceId != 2) {
                 return;
@@ -129,7 +143,10 @@
                 return;
             }
         } else {
-            model = this.model;
+            model = this.leftAction;
+            if (model == null) {
+                model = this.model;
+            }
             if (model == null) {
                 return;
             }
